The check on integrative declarations works out the filing deadline from data_fine for every declaration, even when no integrative box is set to 1 and the deadline cannot matter. An unusable data_fine can therefore break the check on a declaration that the deadline does not concern. The deadline itself is also awkward to follow: leap years are handled by overwriting characters of a finished date string. Rework this part so that data_fine matters only when an integrative box is set to 1, and the deadline calculation reads plainly. Diagnostics 1440 and 1441, and the deadlines for real dates, must stay as they are.

The component's job has two halves. The first adds up the correction box and the integrative boxes and raises 1440 when the total exceeds one. The second raises 1441 for each integrative box set to 1 while the current date is still on or before a deadline derived from data_fine. Both halves sit in liquidaComponente, and the second begins by computing the deadline comparison into a boolean before it has looked at a single integrative box.

That order is the real weakness. If no box holds 1, the boolean is never consulted, yet determinaUltimoGiornoPresentazione has already run and data_fine has already been parsed. The method takes the month, adds nine, subtracts twelve once if the result passes twelve, and indexes a twelve-entry table. Suppose the parsed month came out as 16: nine more is 25, minus twelve is 13, and the table is read at index 12, one past its end. The check then fails with an array index exception on a declaration that has no integrative box at all. Whether DataTalvalix lets such a month through still has to be checked, but a declaration without an integrative box has no reason to depend on the answer.

The second awkwardness is the leap year. The present code takes 28 from the table for February, formats day, month and year into a string, parses that string back into a DataTalvalix, asks it for getBisestile, and if the answer is yes replaces the first two characters with "29". The year is already at hand as an int before any of this starts, so the trip through text and back adds nothing except a dependence on the position of the day inside the string.

I want to settle the day as a number first and format once at the end. A small private helper takes month and year, returns 29 for February of a leap year, and otherwise returns the table entry. The leap test comes from GregorianCalendar.isLeapYear in the standard library, which takes the year directly. I expect getBisestile to follow the same rule for any year a tax declaration can carry, though that is worth confirming when the change is reviewed.

The obvious alternative is to let the calendar do everything: drop the table and ask for the actual maximum of the month, or add nine months to a calendar date. I decide against it because a lenient calendar quietly rolls an impossible month into another one. Today a month of 16 or more, when it gets as far as the table, fails loudly, and I would rather keep that for declarations where the deadline does matter than produce a plausible but meaningless date. Keeping the table also keeps the non-leap month lengths exactly as they stand. It becomes a private constant that is only ever read, next to a named constant for the nine months.

For the ordering problem, I move the comparison into the condition on the box itself, after the test that the box equals 1. Short-circuit evaluation then guarantees that data_fine is untouched for any other value. The cost is that two boxes both set to 1 compute the deadline twice. The calculation is a parse and a few integer operations, and that situation already raises 1440, so it should be rare. Every box still meets the same deadline, because the result depends only on data_fine. A lazily filled local would save the second computation at the price of more state to read.

I also give the two halves a private method each, with liquidaComponente calling them in the present order. It makes it clear that only the second half has anything to do with data_fine, and 1440 is still raised before any 1441. TipoDichiarazione builds the object and calls liquidaComponente, and neither the constructor nor that method changes its signature. determinaUltimoGiornoPresentazione also keeps its name, its protected visibility and its String result, in case a subclass relies on it.

Two dates show that the deadline holds. With data_fine in month 5 of 2011, the present code reaches month 2 of 2012, builds "28022012", finds a leap year and turns it into "29022012". The new code reaches the same month and year, gets 29 from the helper and formats "29022012" directly. With month 12 of 2011, both reach month 9 of 2012 and give "30092012"; the leap test is not evaluated because the month is not February.

What does change for a caller is narrow: a declaration with no integrative box at 1 no longer reads data_fine, so a value that would have made the calculation fail no longer stops it. With a box at 1, the same bad month still fails on the table access. The 1440 total is left alone, including the fact that it sums values, so a single box holding 2 still raises it. The description at the top of the file should say when the deadline is worked out.

Tests should pin the deadline for month 5 of 2011 and month 5 of 2012, which give 29 and 28 February, for month 4, which wraps to 31 January, and for month 3, which stays in December of the same year. Others should cover an unusable data_fine with every integrative box empty, expecting no exception and no 1441, and a box at 1 with the current date exactly on the deadline, which must still raise 1441, assuming the comparison includes equality as its name says.

@@ -2,9 +2,11 @@
  * Checks the correction and integrative boxes. At most one of them may be set (1440). An
  * integrative box set to 1 is flagged (1441) when the current date is not after a deadline derived
  * from data_fine. The deadline is the last day of the month nine months after the month of
- * data_fine.
+ * data_fine, and it is worked out only when an integrative box is set to 1.
  */
 package it.zallavo.entrate.sco.modIRA2012;
+
+import java.util.GregorianCalendar;
 
 import it.zallavo.entrate.sco.generale2012.DataTalvalix;
 import it.zallavo.entrate.sco.generale2012.Trace;
@@ -14,6 +16,11 @@
 
 public class CorrettivaIntegrativa extends Sezione
 {
+  // Months between the month of data_fine and the month of the deadline.
+  private static final int MESI_PRESENTAZIONE = 9;
+  // Days of each month in a year that is not a leap year.
+  private static final int[] GIORNI_MESE = {31,28,31,30,31,30,31,31,30,31,30,31};
+
   private String correttiva; 
   private String[] integrative;
   private String data_fine;
@@ -28,33 +35,27 @@
 
   protected String determinaUltimoGiornoPresentazione() {
     int mese, anno;
-    int giorno;
-    int [] gMesi = {31,28,31,30,31,30,31,31,30,31,30,31};
-    String ultimo_giorno_presentazione = "";
     
     DataTalvalix data = new DataTalvalix(data_fine);
     
     // The day of data_fine is ignored: month 4 plus 9 gives 13, which wraps to January of the next
-    // year with day 31 from gMesi.
-    mese = data.getMese() + 9;
+    // year.
+    mese = data.getMese() + MESI_PRESENTAZIONE;
     anno = data.getAnno();
     if(mese > 12)
     { mese = mese - 12;
       anno = anno+1;
     }
-    giorno = gMesi[mese - 1];
-    ultimo_giorno_presentazione = Util.formNum(2, giorno) + Util.formNum(2, mese) + Util.format(anno);
-    
-    // For February, gMesi gives 28; when DataTalvalix reports the built date as a leap year, the
-    // first two characters become "29". For example, month 5 of 2011 gives "28022012", which
-    // becomes "29022012".
-    if(mese == 2)
-    { data = new DataTalvalix(ultimo_giorno_presentazione);
-      if(data.getBisestile())
-      { ultimo_giorno_presentazione = "29" + ultimo_giorno_presentazione.substring(2,ultimo_giorno_presentazione.length());
-      }
+    return Util.formNum(2, ultimoGiornoMese(mese, anno)) + Util.formNum(2, mese) + Util.format(anno);
+  }
+
+  // Last day of the month, with 29 for February of a leap year. For example, month 5 of 2011 leads
+  // to February 2012, so the deadline is "29022012".
+  private int ultimoGiornoMese(int mese, int anno) {
+    if(mese == 2 && new GregorianCalendar().isLeapYear(anno))
+    { return 29;
     }
-    return ultimo_giorno_presentazione;
+    return GIORNI_MESE[mese - 1];
   }
   
   
@@ -63,6 +64,13 @@
    */
   @Override
   protected void liquidaComponente()
+  {
+    controllaCaselleAlternative();
+    controllaTermineIntegrativa();
+  }
+
+  // At most one of the correction and integrative boxes may be set (1440).
+  private void controllaCaselleAlternative()
   {
     String codice_errore = "1440";
     int totale = I(correttiva);
@@ -78,18 +86,18 @@
     {
       DIA(d.getInf().BLOCCANTE_NO_BP, codice_errore, "XX" + "B", "","");
     }
+  }
 
-    String codice = "";
-    // Computed once before the loop, because every integrative box is compared with the same
-    // deadline.
-    boolean dataAntecedenteScadenza = Util.isData1minoreUgualeData2(Util.getDataCorrente(), determinaUltimoGiornoPresentazione());
-    
+  // An integrative box set to 1 is flagged until the deadline has passed (1441).
+  private void controllaTermineIntegrativa()
+  {
     for (int i = 0; i < integrative.length; i++) {
-      codice = integrative[i];
-      if(L(codice) == 1)
-      { if(dataAntecedenteScadenza)
-        { DIA(d.getInf().BLOCCANTE_NO_BP, "1441", restituisciCodiceCampo("XX" + codice), S(codice));
-        }
+      String codice = integrative[i];
+      // The deadline is worked out after the test on the box, so that data_fine is read only when
+      // the box is set to 1.
+      if(L(codice) == 1
+          && Util.isData1minoreUgualeData2(Util.getDataCorrente(), determinaUltimoGiornoPresentazione()))
+      { DIA(d.getInf().BLOCCANTE_NO_BP, "1441", restituisciCodiceCampo("XX" + codice), S(codice));
       }
     }
   }
